When rendering attributes are replicated onto the nodes under a table row, nodes whose semantics are marked atomic are always passed over. Code that wants uniform rendering cannot ask for those nodes too. Let it opt in, and keep today's behaviour for existing users.

The visitor is configured with a root, the attributes to replicate and the descend flag, and none of these touches the atomic rule. In visitMatch, the value of Typesetting:-msemantics is read from the matched node's attributes. If it is a String containing "atomic", x becomes false and, as the comment there says, the node keeps its attributes untouched. That is a sensible default, because an atomic node probably carries rendering that was chosen on purpose. But it is hard-wired, so a caller that wants every typeset node to look the same is left with exceptions it cannot reach.

I want the choice made at construction, next to descend, since both settle how far the replication goes for one search. Reusing descend for this would be wrong: it is documented as being about nested tables, and TableRow already passes its forceOverride value there, so atomic nodes would suddenly change for that caller. The importer passes false, also through the three-argument constructor. I therefore keep that constructor and have it delegate with false to a four-argument one, so both callers compile as they are and get the same result.

The only decision that changes is the test that clears x. Take a node whose msemantics value is the string "atomic". Today indexOf gives 0, which is greater than -1, so x ends up false and the node is skipped. With the new option on, the first operand of the condition is false, x stays true and the node goes on like any other. With the option off, the same node still ends with x false. A node with no msemantics value has a null atom, fails the instanceof check and keeps x true in either mode.

One point still has to be checked: whether an overridden node keeps its own atomic marking afterwards probably depends on whether the replicated attributes carry that key themselves. I leave that to the existing copying and do not strip or restore the key. A test should run the same row, holding one atomic and one ordinary child, through both constructors: the atomic child stays as it was with three arguments or an explicit false, and takes the new attributes with true, while the ordinary child is updated every time.

@@ -35,15 +35,34 @@
     private boolean descend; 
 
     /**
+     * This flag indicates if nodes with atomic semantics are updated as well.
+     */
+    private boolean overrideAtomic;
+
+    /**
+     * Nodes with atomic semantics keep their attributes.
+     *
      * @param root - The object that the search is to be started from
      * @param node - The attributes we will replicate
      * @param descend - set if we must descend into tables when we reach them.
      */
     public MatchRenderVisitor(TableRow root, AttributeMap3 node, boolean descend)
     {
+        this(root, node, descend, false);
+    }
+
+    /**
+     * @param root - The object that the search is to be started from
+     * @param node - The attributes we will replicate
+     * @param descend - set if we must descend into tables when we reach them.
+     * @param overrideAtomic - set if nodes with atomic semantics must be updated too.
+     */
+    public MatchRenderVisitor(TableRow root, AttributeMap3 node, boolean descend, boolean overrideAtomic)
+    {
         this.root = root; // Set the root of the search
         this.node = node; // Set the attributes to copy
         this.descend = descend;
+        this.overrideAtomic = overrideAtomic;
 
     }
 
@@ -89,8 +108,8 @@
                             Object atom = attributes.getAttribute("Typesetting:-msemantics");
                             boolean x = true;
                             // Nodes whose msemantics text contains "atomic" keep their attributes
-                            // untouched.
-                            if(atom instanceof String && ((String)atom).indexOf("atomic") > -1){
+                            // untouched, unless we were asked to override them.
+                            if(!overrideAtomic && atom instanceof String && ((String)atom).indexOf("atomic") > -1){
                                 x = false;
                             }
                             if(x){
